Rotating the device or letting the system kill and recreate the app resets the real-name edit screen to the values it was first built with. Any change since then is lost: a different identity-type tab, a number the fragment took in, or newly uploaded front and back photos. This happens because only the builder's arguments are read on creation. The fragment should keep its current real name, id, type, number and both photo URLs across recreation. On a first creation it should behave exactly as it does today, and the builder call used to create it must keep working unchanged.

Today onCreate hands savedInstanceState to init_. init_ ignores it and does two things. It calls injectFragmentArguments_, which copies mRealName, mRealNameId, mRealNameType, mRealNameNumber, mUrlFont and mUrlBack out of getArguments(). It then registers the fragment with the notifier. After that, super.onCreate runs, so the base class starts from whatever those fields hold.

The arguments bundle is fixed once build() attaches it. Whenever the platform recreates the fragment, the same six values are copied in again, whatever the user has done since. A recreation can come from a configuration change, or from process death with the fragment manager restoring it.

The base class very probably changes these fields while the screen is in use. onTabClick receives the tapped tab view and most likely switches mRealNameType. afterRealNameNumberChange receives the edited text and probably keeps mRealNameNumber in step. The photo click handlers lead to uploads whose results almost certainly end up in mUrlFont and mUrlBack, since those are the fields a later submit would read. Recreation throws all of that away. The EditText views may bring their own text back through view state, but the fields behind the tab selection and the uploaded images do not come back.

The fix belongs in this class, because this class owns the argument handling. I add an onSaveInstanceState override that writes the six fields into the outgoing bundle. I also add a restore step inside init_ that runs right after injectFragmentArguments_ and lays any saved values over the argument values. Both happen before super.onCreate, so the base class's onCreate sees the resumed values, just as it sees argument values today. The comment in init_ says exactly that about arguments, and I extend it to cover saved state.

I thought about writing the saved values back under the existing argument keys and reusing injectFragmentArguments_ for both bundles. That would be smaller, but it would bring in that method's rule for strings: a missing key overwrites the field with null. For a saved-state bundle that lacks the keys, that rule would wipe the argument values. The two bundles also mean different things, and keeping their key names apart makes it obvious which values came from the builder. So I give the saved state its own key constants, next to the argument keys, with a short javadoc of their own.

I also looked at modifying the arguments bundle in place so that it always holds the latest values. It would work with no new override, but it goes against the file's stated contract that the builder writes the arguments and the fragment only reads them. I would rather not have the arguments change meaning halfway through the fragment's life.

The restore step has to treat a missing key differently from a key whose value is null. onSaveInstanceState writes every string field with putString even when the field is null, so a saved bundle always holds all six keys. The restore step therefore checks containsKey before each getString. A saved null then comes back as null, for instance a photo URL the user cleared, while a bundle that simply lacks the key leaves the argument value alone. I decided against the two-argument getString with the field as its default, because it returns the default when the stored value is null, and that would quietly bring back the argument's URL after the user had cleared it.

mRealNameType is an int, so the restore uses getInt with the current field as the default, matching how injectFragmentArguments_ already reads the type. If the key is missing, the value copied from the arguments stays.

For the first creation, savedInstanceState is null and the restore step returns at once. The fragment then behaves exactly as it does now: the arguments are read, the listener is registered, and the base onCreate runs. The builder chain that RealNameEditFragment uses, from mRealName through mUrlBack and then build(), still compiles and yields a RealNameEditFragment_ with the same arguments. The builder itself does not change.

The fragment may also be saved while it sits on the back stack after onDestroyView. At that point the views are null, but the six fields are not among the things onDestroyView clears, so onSaveInstanceState still writes correct values. I note this in the onDestroyView comment so that nobody later starts clearing those fields along with the views.

onSaveInstanceState calls super first. If the base class saves anything of its own, it still does. The new keys carry a prefix that keeps them apart from the argument names, and they will not clash with ordinary base-class keys either. The text watcher needs no change. When the EditText restores its text, the watcher fires and the base class may update mRealNameNumber again, which simply agrees with or refines the restored value.

Here is an example. Suppose the builder passes type 0 and no mUrlBack, so the argument bundle holds the key with null. The user taps the passport tab, which probably leaves 1 in mRealNameType, and an upload probably sets mUrlBack to some URL. After a rotation, today's code reads 0 and null from the arguments, so the screen returns to the ID-card tab with no back image. With the change, onSaveInstanceState has written 1 and the URL, the restore step applies them over the arguments, and the base onCreate sees type 1 and the uploaded URL.

In a second example, the user clears a previously set mUrlFont to null and the fragment is recreated. The saved bundle holds the mUrlFont key with null, containsKey is true, and the field comes back null rather than reverting to the builder's URL. If the saved bundle came from somewhere that never wrote these keys, every field keeps its argument value.

A test should build the fragment through the builder with known values and then change the fields, as the base class's handlers would. It should call onSaveInstanceState on a fresh bundle, create a second instance with the same arguments, and call onCreate with that bundle. It should assert that all six fields match the changed values, including a string that was set to null. A second case should pass a null savedInstanceState and assert that the fields equal the argument values. A third should pass a bundle without the state keys and assert the same.

@@ -1,9 +1,12 @@
 /*
  * Builds a RealNameEditFragment_ from an argument bundle and wires its views in a fixed order.
  * FragmentBuilder_ writes each value under a key constant, and build() attaches that bundle as the
- * fragment's arguments. onCreate copies the arguments into the base class's fields before the base
- * onCreate runs. onCreateView keeps the root view, and onViewCreated then fires the notifier,
- * whose callback onViewChanged finds the views and attaches the click and text listeners.
+ * fragment's arguments. onCreate copies the arguments into the base class's fields and then lays
+ * any saved instance state over them, both before the base onCreate runs. onSaveInstanceState
+ * writes those fields back out, so a recreated fragment resumes with the values it had rather
+ * than the ones it was built with. onCreateView keeps the root view, and onViewCreated then fires
+ * the notifier, whose callback onViewChanged finds the views and attaches the click and text
+ * listeners.
  * onDestroyView drops every view reference so the next onCreateView can bind afresh.
  */
 package com.jalsania.bumpstobabes.user.realname.edit;
@@ -30,8 +33,9 @@
 
 /**
  * RealNameEditFragment the AndroidAnnotations way (no annotation processor runs here): its
- * arguments from the builder, fragment_real_name_edit with its views, the photo and tab clicks
- * and the number's text watcher.
+ * arguments from the builder, those same fields kept across recreation through the saved instance
+ * state, fragment_real_name_edit with its views, the photo and tab clicks and the number's text
+ * watcher.
  */
 public final class RealNameEditFragment_ extends RealNameEditFragment implements HasViews, OnViewChangedListener {
 
@@ -46,6 +50,18 @@
     static final String URL_FONT_ARG = "mUrlFont";
     static final String URL_BACK_ARG = "mUrlBack";
 
+    /**
+     * Keys for the fields as onSaveInstanceState writes them and restoreInstanceState_ reads them
+     * back. They are kept apart from the argument keys so it stays clear in each bundle which
+     * values came from the builder and which from a previous instance.
+     */
+    static final String REAL_NAME_STATE = "state_mRealName";
+    static final String REAL_NAME_ID_STATE = "state_mRealNameId";
+    static final String REAL_NAME_TYPE_STATE = "state_mRealNameType";
+    static final String REAL_NAME_NUMBER_STATE = "state_mRealNameNumber";
+    static final String URL_FONT_STATE = "state_mUrlFont";
+    static final String URL_BACK_STATE = "state_mUrlBack";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -62,8 +78,10 @@
 
     private void init_(Bundle savedInstanceState) {
         // Arguments are copied before super.onCreate, so the base class's onCreate already sees
-        // mRealName and the other fields filled in.
+        // mRealName and the other fields filled in. Saved state is applied right after, so a
+        // recreated fragment's base onCreate sees the values it had when it was saved.
         injectFragmentArguments_();
+        restoreInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -74,11 +92,42 @@
             mRealNameId = args_.getString(REAL_NAME_ID_ARG);
             // The current field is passed as the default, so a missing type key keeps the field's
             // initial value. The string getters instead yield null for a missing key, which
-            // overwrites any preset value.
+            // overwrites any preset value. restoreInstanceState_ runs afterwards and may replace
+            // these values again.
             mRealNameType = args_.getInt(REAL_NAME_TYPE_ARG, mRealNameType);
             mRealNameNumber = args_.getString(REAL_NAME_NUMBER_ARG);
             mUrlFont = args_.getString(URL_FONT_ARG);
             mUrlBack = args_.getString(URL_BACK_ARG);
+        }
+    }
+
+    /**
+     * Lays the values written by onSaveInstanceState over those just copied from the arguments.
+     * Only keys present in the bundle are applied, so a saved null comes back as null, while a
+     * null bundle on first creation, or one that lacks these keys, leaves the argument values in
+     * place.
+     */
+    private void restoreInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(REAL_NAME_STATE)) {
+            mRealName = savedInstanceState.getString(REAL_NAME_STATE);
+        }
+        if (savedInstanceState.containsKey(REAL_NAME_ID_STATE)) {
+            mRealNameId = savedInstanceState.getString(REAL_NAME_ID_STATE);
+        }
+        // As with the arguments, the current field is the default, so a missing key keeps the
+        // type copied from the builder.
+        mRealNameType = savedInstanceState.getInt(REAL_NAME_TYPE_STATE, mRealNameType);
+        if (savedInstanceState.containsKey(REAL_NAME_NUMBER_STATE)) {
+            mRealNameNumber = savedInstanceState.getString(REAL_NAME_NUMBER_STATE);
+        }
+        if (savedInstanceState.containsKey(URL_FONT_STATE)) {
+            mUrlFont = savedInstanceState.getString(URL_FONT_STATE);
+        }
+        if (savedInstanceState.containsKey(URL_BACK_STATE)) {
+            mUrlBack = savedInstanceState.getString(URL_BACK_STATE);
         }
     }
 
@@ -113,11 +162,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field is written even when it is null, so restoreInstanceState_ can tell a
+        // cleared value from a key that was never saved. These fields outlive onDestroyView, so
+        // a fragment saved from the back stack still writes its current values.
+        outState.putString(REAL_NAME_STATE, mRealName);
+        outState.putString(REAL_NAME_ID_STATE, mRealNameId);
+        outState.putInt(REAL_NAME_TYPE_STATE, mRealNameType);
+        outState.putString(REAL_NAME_NUMBER_STATE, mRealNameNumber);
+        outState.putString(URL_FONT_STATE, mUrlFont);
+        outState.putString(URL_BACK_STATE, mUrlBack);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With the root nulled, internalFindViewById returns null until a new view is created. The
         // fields below are cleared so a fragment kept on the back stack holds none of the
-        // destroyed views.
+        // destroyed views. The argument fields are deliberately left alone, because
+        // onSaveInstanceState can still run for a fragment on the back stack and writes them out.
         contentView_ = null;
         mTitleView = null;
         mEditTextIdentityName = null;
